Both array copies run until the collection's iterator reports that it has no more elements. A caller who only wants the first few elements still pays for a full copy, and a collection that keeps receiving elements while it is iterated can keep the copy going and the array growing with no bound the caller controls. Let callers of either form state the largest number of elements they want, and stop without consulting the iterator again once that many are copied. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both copy loops have the same shape. They take an element, and then leave only when `iterator.hasNext()` returns false. When the array is full and the iterator still has something, the array grows by about half and the loop carries on. That is right for tolerating a stale `collection.size`, but it means the iterator alone decides how long the copy lasts. The caller has no say in it.

This matters most for the very collections this code is written to tolerate. If elements arrive at the tail as fast as the loop takes them, `hasNext()` may keep returning true, and the only remaining stop is the `OutOfMemoryError` in the growth branch. Even with a well-behaved collection, somebody who wants the first hundred elements of a huge one has to copy everything and cut the result afterwards.

I want a limit on the element count, passed as an extra `Int`. The existing signatures stay and delegate with `Int.MAX_VALUE`. I prefer explicit overloads to a default parameter with `@JvmOverloads`: the one-argument and two-argument methods stay exactly as callers know them, and each form gets its own description. An `Int` in second position cannot be confused with the `Array<T>` form either.

Wrapping the iterator in a counting one, or trimming after a full copy, would be the other routes. Trimming afterwards solves nothing for a collection that keeps growing. A wrapper would leave the loops alone, but the initial allocation would still follow the full reported size, so a request for ten elements of a million would allocate a million slots first. Bounding the size up front, as `minOf(collection.size, limit)`, avoids that.

For the plain form this bound gives a convenient invariant. The array starts no larger than the limit, and if growth is also held to `minOf(newSize, limit)` it never becomes larger. The limit can therefore only be reached at a moment when the array is full, so one extra test in the full branch is enough and the trimming branch needs no change. Growth still makes progress: the code gets there only when `next < limit`, so the smaller of the two sizes is still above `next`.

Take a collection that reports 3 but yields six elements. Today the array starts at 3, grows to (3 * 3 + 1) ushr 1 = 5, then to (5 * 3 + 1) ushr 1 = 8, and is finally trimmed to 6. With a limit of 4 it starts at 3, would grow to 5 but is held to 4, takes the fourth element, and returns the full array with no trim. The limit is tested before `hasNext()`, so the iterator is not touched after the fourth element. That order matters if asking for another element blocks or does real work.

The form that takes an array is different, because the caller's array may be larger than the limit. Suppose it has ten slots, the collection holds six elements and the limit is 4. Today all six are written and slot 6 is set to null. With the limit, the loop reaches `next` = 4 while `result.size` is 10, so the full branch never sees it. The other branch has to test the limit as well. It then puts null in slot 4 and returns the same array, which keeps the end marker right after the last copied element. When the array has exactly as many slots as the limit, it comes back full with no marker, just as an exact fit does today.

The decision whether the caller's array is big enough should also rest on the bounded size. Eight slots with a limit of 4 are plenty even if the collection reports a million, so allocating a new array there would be wasteful. Since `size` is what feeds that comparison, bounding it where it is computed covers this too.

A limit of zero makes `size` zero and falls into the existing early exits: the plain form returns `EMPTY_ARRAY`, and the other form returns the caller's array after its usual handling for no elements. A negative limit has no sensible meaning, and in the plain form would otherwise surface as a confusing array-size failure, so `require` rejects it with the value in the message. For calls without a limit, `next` cannot reach `Int.MAX_VALUE` because growth stops short of it, so the new tests never fire and `minOf` leaves every size as it was.

Tests should pin the limit below, equal to and above the element count for both forms, plus zero and negative values. An iterator that never ends, under a collection reporting a small size, should show that the copy stops, and one that fails on any call after the last permitted element should show it is left alone. For the array form I would check the null marker, that later slots keep their contents, and that the same instance comes back. The forms without a limit deserve a check against a wrong reported size in both directions.

@@ -13,7 +13,21 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<out Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most the first [limit] elements, in iteration order, into a new array sized to the
+     * number of elements copied. The iterator is not consulted again once the limit is reached, so
+     * the copy ends even if the collection keeps growing while it is iterated.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<out Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The array never gets larger than the limit, so the limit is only reached when it is full.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -28,10 +42,11 @@
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
-            // The array is full: if the iterator is exhausted, it is returned as is with no copy;
-            // otherwise it grows.
+            // The array is full: if the limit is reached or the iterator is exhausted, it is
+            // returned as is with no copy; otherwise it grows. The limit is tested first so that
+            // the iterator is left alone once enough elements have been copied.
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                if (next >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // Grow by about half, capped just below the maximum array size
@@ -44,9 +59,10 @@
                         throw OutOfMemoryError()
                     }
                 }
-                result = result.copyOf(newSize)
+                // next is below the limit here, so the capped size still leaves room to go on.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than the reported size, so the array is trimmed to the
+                // Fewer elements arrived than the array has room for, so it is trimmed to the
                 // count actually iterated.
                 return result.copyOf(next)
             }
@@ -59,10 +75,25 @@
      * same component type; when the given array is larger, the slot after the last element is set to null.
      */
     @JvmStatic
+    fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+        return toArray(collection, array, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most the first [limit] elements, in iteration order, into the given array when they
+     * fit, otherwise into a new array of the same component type; when the given array is larger
+     * than the number of elements copied, the slot after the last one is set to null. The iterator
+     * is not consulted again once the limit is reached.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+    fun <T> toArray(collection: Collection<*>, array: Array<T>, limit: Int): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val target = array as Array<Any?>
-        val size = collection.size
+        // Only the elements that may be copied have to fit, not the whole collection.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (target.isNotEmpty()) {
                 // A null after the last element marks the end, as the Collection.toArray(T[])
@@ -90,7 +121,7 @@
             val next = i + 1
             result[i] = iterator.next()
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                if (next >= limit || !iterator.hasNext()) {
                     return result as Array<T>
                 }
                 // Grow by about half, capped just below the maximum array size
@@ -101,8 +132,10 @@
                         throw OutOfMemoryError()
                     }
                 }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (next >= limit || !iterator.hasNext()) {
+                // The caller's array can be larger than the limit, so the limit can be reached here
+                // before the array is full.
                 // This is still the caller's array and next < target.size, so the slot after the
                 // last element is nulled and no copy is made.
                 if (result === target) {
